When a request for the room's fleet list fails, nothing happens: the view never gets a list, and a user who should land in a fleet's detail stays where they were. A failed list load should be repeated a small, limited number of times with growing pauses, then dropped quietly as today.

Repeats must not bring old news. Once a newer list load starts, answers to the earlier one should no longer reach the view. If a plain load replaces a load that was still going to open a fleet's detail, that detail must still open.

The list load has a gap on its failure side. The success callback posts to the main thread and calls `onGroupsLoaded` on the view, but the `onFailure` next to it has an empty body. One lost request therefore ends the whole operation: no list, no detail, and nothing left behind that would try again. For `onStart` that probably means an empty panel. For `onSuccess` it is worse, because the view is never told to open the fleet the user is waiting for.

The obvious alternative is to tell the view about the failure and let it decide. The only error path I can see at this level is `onError` with an integer, and that integer is the id of a timeout message. Pushing a network failure through it would make the view mistake it for one of its own timeouts. A new callback method would reach into the listener interface and everything that implements it. `FleetContainerView` constructs this presenter with itself as the view, and it should keep working without being touched. So the presenter repeats the load itself, and a final failure stays as silent as it is now.

The repeat has to be bounded. I use three delays, 1000, 3000 and 8000 milliseconds, which makes at most four requests per load. The first pause is short because a brief network drop is the likely cause, and the later ones grow so that a struggling server is not pressed. The failure callback does receive a code, but I do not know which codes are permanent, so I treat them all alike and rely on the limit. A table of delays also keeps the count and the pauses in one place, so the two cannot drift apart.

Repeating alone would make an existing race much worse. Today each load captures its own `toDetail` and `detailFleetId` and delivers them whenever its answer happens to arrive. Two overlapping loads usually finish close together, so the damage is small. With pauses of several seconds, a plain load that failed early could succeed long after a later load opened a detail, and would then call the view with `toDetail` false. A late repeat must not undo a newer result.

I therefore number the list loads and let only the newest one count. Each call to `loadFleetList` raises the number, and the request remembers the number it was started with. That number is compared before a request goes out, when an answer is handled and when a failure is handled. A replaced load then dies at whichever point it reaches next, without my having to cancel a call inside `FleetApi`, for which I know of no method.

Dropping replaced loads raises a question of its own. If `onSuccess` is followed by `onStart` before the first answer is in, a simple newest-wins rule would throw the detail away. So the wish to open a detail moves out of the captured parameters and into the presenter. A load with `toDetail` true sets the wish and its fleet id, and a plain load leaves whatever is there. The newest load always reads the current wish, so it carries everything the replaced one still had to do. A second `onSuccess` with another id overwrites the first, which is what the newer call means.

The wish must also end at the right moment, or a later plain load would open a detail nobody asked for any more. It is cleared when the newest load gets an answer and when that load is given up after its last attempt. On an answer I copy the two values into locals and clear the fields before calling the view. If the view calls back into `onSuccess` from inside `onGroupsLoaded`, the new wish is then not wiped out by the old load finishing.

Take a room whose group ids are a, b and c, and a call to `onSuccess` with b. If the request fails, the present lines run an empty method and the view hears nothing, ever. With the new lines the failure schedules another request 1000 milliseconds later. If that one succeeds, the view gets `onGroupsLoaded` with the list, `toDetail` true and index 1, exactly what an immediate success would have given.

Now take the same room, with `onSuccess` for b and then `onStart` before any answer, both requests succeeding in order. Today the view gets two calls, first true with index 1 and then false with index 0, so the second can take back the first. Under the new rule the first answer is ignored because its number is old, and the second produces a single call with true and index 1. That is one call fewer than before, a difference the view can notice and the one the task asks for.

There is a cost in this rule. If the older load succeeds while the newer one is failing, the older list is discarded and the view waits for a repeat. I considered accepting any answer that arrives first, but then a second answer would need its own rule about whether the detail had already been shown. One number and one wish are easier to reason about, and the delay is bounded by the same limit on repeats.

A null list keeps its present meaning. The stored fleets stay unchanged and the view is not called, and I do not count it as a failure to repeat, since the server did answer. It does settle the load, so the wish is cleared along with it. The search for the focus index is untouched: it compares against a local `detailFleetId`, which is null for a plain load and so matches no group id, leaving the index at 0.

The choice of handler matters too. The constructor's comment says the existing handler also carries timeout messages whose `what` field is the caller's id. A posted `Runnable` travels as a message with `what` 0, so removing messages by id 0 on that handler would sweep posted runnables away as well. A waiting repeat could vanish like that and leave the wish standing. I do not know whether any caller uses id 0, but a separate main-thread handler for list loads removes the question. Briefs and timeouts stay on the existing one.

All the new state is read and written on the main thread as long as `onStart` and `onSuccess` are called there, which is probably so for a view's presenter but should be checked. The failure callback may arrive on another thread, so it posts before looking at the load number. A waiting repeat holds the presenter for at most eight seconds, while the view stays weakly held; if the view has been collected by then, no request is made. Each attempt reads the room id afresh, so it is worth confirming that a change of room comes with a new presenter.

Tests should drive a fake api and a controllable main looper. They should pin that one failure followed by a success gives one call with the right flag and index, that four failures end the requests, and that a plain load afterwards gets false and 0. They should also cover `onSuccess` followed by `onStart` with the answers in both orders, expecting a single call that opens the detail, and a replaced load whose repeat is due, expecting no request from it. Finally, removing timeout id 0 while a repeat is waiting must leave that repeat in place.

@@ -3,8 +3,9 @@
  * the results to a weakly held GroupListener on the main thread. onStart loads the list plainly,
  * while onSuccess reloads it and asks the view to open the detail focused on a given fleet.
  * onTimeout and onError manage delayed main-thread messages keyed by an integer id. A message that
- * is not cancelled in time goes back to the view as onError with that id. Network failures are not
- * passed to the view.
+ * is not cancelled in time goes back to the view as onError with that id. A failed list load is
+ * repeated a few times with growing pauses, and only the newest list load reaches the view. Network
+ * failures are not passed to the view.
  */
 package tv.panda.live.panda.view.fleet.presenter;
 
@@ -26,6 +27,27 @@
 
 public class FleetListPresenterImpl implements FleetCallbacks.RoomListener {
     /**
+     * Pauses in milliseconds before each repeat of a failed list load. When all are used, the load
+     * is given up.
+     */
+    private static final long[] LIST_RETRY_DELAYS = {1000, 3000, 8000};
+
+    /**
+     * Main-thread handler for list loads only. Posted runnables have a what field of 0, so on the
+     * timeout handler they could be removed together with a timeout of id 0.
+     */
+    private final Handler listHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest list load; answers and repeats of any other load are ignored.
+     */
+    private int listLoadId;
+    /**
+     * Whether the next delivered list has to open a detail, and for which fleet. Kept until the
+     * newest load is answered or given up.
+     */
+    private boolean detailWanted;
+    private String wantedFleetId;
+    /**
      * Application context, used for API calls.
      */
     private Context context;
@@ -39,7 +61,7 @@
     public FleetListPresenterImpl(Context context, FleetCallbacks.GroupListener view) {
 
         this.fleets = new ArrayList<>();
-        // Main-thread handler that delivers API results and also carries timeout messages, whose
+        // Main-thread handler that delivers fleet briefs and also carries timeout messages, whose
         // what field is the caller's message id.
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -71,8 +93,8 @@
 
     @Override
     public void onStart() {
-        // An empty id never matches a fleet, since empty group ids are skipped. The view therefore
-        // gets toDetail false and focus index 0.
+        // The id of a plain load is not used. The view gets toDetail false and focus index 0,
+        // unless an earlier onSuccess is still unanswered: this load then opens its detail.
         loadFleetList(false, "");
     }
 
@@ -132,10 +154,21 @@
         handler.removeMessages(messageId);
     }
 
-    private void loadFleetList(final boolean toDetail, final String detailFleetId) {
+    private void loadFleetList(boolean toDetail, String detailFleetId) {
+        // A plain load leaves an unanswered detail wish in place, so the newest load always
+        // carries what the load it replaces still had to do.
+        if (toDetail) {
+            detailWanted = true;
+            wantedFleetId = detailFleetId;
+        }
+        listLoadId++;
+        requestFleetList(listLoadId, 0);
+    }
+
+    private void requestFleetList(final int loadId, final int attempt) {
         FleetCallbacks.GroupListener view = getView();
-        // No request is made when the view is gone.
-        if (view == null) {
+        // No request is made when the view is gone or a newer load has taken over.
+        if (view == null || loadId != listLoadId) {
             return;
         }
         FleetApi.getInstance().loadRoomGroups(
@@ -144,9 +177,17 @@
                 new FleetApi.GroupListCallback() {
                     @Override
                     public void onGroupList(final List<FleetRoomInfo> infos) {
-                        handler.post(new Runnable() {
+                        listHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (loadId != listLoadId) {
+                                    return;
+                                }
+                                // The wish is cleared before the view is called, because the view
+                                // may start another load from there.
+                                boolean toDetail = detailWanted;
+                                String detailFleetId = wantedFleetId;
+                                clearDetailWish();
                                 FleetCallbacks.GroupListener view = getView();
                                 // A null list leaves the stored fleets unchanged, and the view is
                                 // not called.
@@ -174,8 +215,38 @@
 
                     @Override
                     public void onFailure(String code, String message) {
-
+                        listHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                retryFleetList(loadId, attempt);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Plans the next attempt of a failed list load, or gives the load up after the last one.
+     */
+    private void retryFleetList(final int loadId, final int attempt) {
+        if (loadId != listLoadId) {
+            return;
+        }
+        if (attempt >= LIST_RETRY_DELAYS.length) {
+            // A later plain load must not open a detail that was given up here.
+            clearDetailWish();
+            return;
+        }
+        listHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestFleetList(loadId, attempt + 1);
+            }
+        }, LIST_RETRY_DELAYS[attempt]);
+    }
+
+    private void clearDetailWish() {
+        detailWanted = false;
+        wantedFleetId = null;
+    }
 }
